The title row of the end-of-service banner keeps state from earlier calls. Once a text description has been shown, a later discount tag stays hidden. A description without a link or background colour still opens the previous description's link and keeps its colour. Each call should show only its own content: the tag reappears, and a missing link or colour means no tap action and the layout's own background.

The cause is that the title row's views are reused between calls, while the code only applies what is present and never undoes what is absent. showMsgTitleDesc sets discountLabel to View.GONE. showTitleDescTag creates the label only when the field is null, then refreshes its text, colours and icon, but it does not touch its visibility. In showMsgTitleDesc, the click listener and the GradientDrawable background are set only when ruleUrl and bgColor are non-empty and not the string "null". Neither condition has an else, so the values from the previous description survive. The existing comment even says so for the listener.

Take the sequence showTitleDescTag, showMsgTitleDesc, showTitleDescTag. Under the present lines the label is created visible, set to GONE, and then refreshed while still GONE, so the user probably never sees the second tag. With the change, the third call sets it to View.VISIBLE. Now take a description with a valid ruleUrl and bgColor "#FF0000", followed by one with ruleUrl "null" and bgColor null. Today the second description keeps the red background, and a tap on it opens the first one's page. Afterwards it has no listener, is not clickable and has the background it was inflated with.

I set the label visible before its setters run, not after them. If DiscountLabelView hides itself for an empty text, which I would still have to check, that decision then wins as it does on a first call today. Creating a fresh DiscountLabelView each time would also cure the visibility, but the old label would then have to be removed from the row, and the field is public, so other code may hold on to the instance.

For the description, an else branch on each existing condition is the smallest fix, and calls that do carry a link or colour take the same path as before. Passing null to setOnClickListener is not enough by itself, because setting a listener makes a view clickable and clearing it does not undo that. The text would go on swallowing taps meant for a parent, so isClickable goes back to false as well. For the background, assigning null would be wrong if the layout declares one, since a first description without bgColor shows that background today. I therefore keep msgTitleDesc.background in a field at construction. That field has to be declared after msgTitleDesc, because properties initialise in order. The comment about the listener remaining becomes false and has to change too.

A test should run the tag, description, tag sequence on one instance and check that discountLabel is VISIBLE at the end. A second test should show a description with link and colour, then one with neither, and check that the view has no click listener, is not clickable and has its inflated background again. It is also worth covering the string "null" for both fields, since it must count as absent, and the reverse order, where a later link and colour must still apply.

@@ -51,6 +51,11 @@
     private val msgTitleContainer: LinearLayout = rootView.findViewById<LinearLayout>(R.id.msg_title_container)
     private val msgTitle: TextView = rootView.findViewById<TextView>(R.id.msg_title)
     private val msgTitleDesc: TextView = rootView.findViewById<TextView>(R.id.msg_title_desc)
+    /**
+     * The background msgTitleDesc was inflated with. showMsgTitleDesc restores it when a
+     * description has no bgColor of its own. It must stay below msgTitleDesc, which it reads from.
+     */
+    private val msgTitleDescBackground = msgTitleDesc.background
 
     private val addressLayout: View = rootView.findViewById<View>(R.id.message_banner_address_layout)
     private val startPoint: TextView = rootView.findViewById<TextView>(R.id.message_banner_start_point)
@@ -75,10 +80,12 @@
 
         if (discountLabel == null) discountLabel = DiscountLabelView(mContext)
 
-        // Text, colours and icon are refreshed on every call, but the label is inserted only once:
-        // the index check returns early when it is already a child. Index 1 places it right after
-        // the container's first child.
+        // Visibility, text, colours and icon are refreshed on every call, but the label is inserted
+        // only once: the index check returns early when it is already a child. Index 1 places it
+        // right after the container's first child.
         discountLabel?.let { label ->
+            // An earlier showMsgTitleDesc call may have hidden the label.
+            label.visibility = View.VISIBLE
             label.setTextAndColor(titleDescTag.text ?: "", titleDescTag.textColor, true)
             label.setBackgroundAndBorderColors(titleDescTag.textBgColors, titleDescTag.textBorderColor)
             label.setDiscountLabelIcon(titleDescTag.icon)
@@ -171,17 +178,23 @@
 
     override fun showMsgTitleDesc(titleDesc: NewBannerModel.TravelInfo.TitleDesc?) {
         // Hides the discount tag so the text description takes its place in the title row.
+        // showTitleDescTag makes the tag visible again.
         discountLabel?.visibility = View.GONE
         renderRichTextUiStyle(text = titleDesc?.text, allowEllipsis = true) {
             msgTitleDesc.visibleOrGone(it)
         }
         msgTitleDesc.textAlignment = View.TEXT_ALIGNMENT_CENTER
         // A link is attached only for a non-empty URL that is not the literal string "null".
-        // Otherwise any listener set by an earlier call remains.
+        // Otherwise the link of an earlier description is removed.
         if (!titleDesc?.ruleUrl.isNullOrEmpty() && titleDesc?.ruleUrl != "null") {
             msgTitleDesc.setOnClickListener(
                 View.OnClickListener { titleDesc?.ruleUrl?.let { mContext.openH5(it) } }
             )
+        } else {
+            msgTitleDesc.setOnClickListener(null)
+            // setOnClickListener makes the view clickable and passing null does not undo that, so
+            // the flag is reset here to stop the text from consuming taps.
+            msgTitleDesc.isClickable = false
         }
         if (!titleDesc?.bgColor.isNullOrEmpty() && titleDesc?.bgColor != "null") {
             val msgDescStyle = GradientDrawable()
@@ -195,6 +208,9 @@
             val strokeWidth = if (strokeNumber == 0) 0f else DimenUtils.dpToPx(strokeNumber.toFloat(), 0.5f)
             msgDescStyle.setStroke(strokeWidth.toInt(), Color.WHITE)
             msgTitleDesc.background = msgDescStyle
+        } else {
+            // Drops the colour of an earlier description.
+            msgTitleDesc.background = msgTitleDescBackground
         }
     }
 
